Torch completions can be credited to the wrong request. Each TorchOperationOwner counts its ids from the start, and complete looks only at the generation and id numbers. If an owner is replaced within the same generation, a late completion from the old one can match a new request, be reported as accepted and latest, and cause the real completion to be refused. An owner should accept only operations that its own begin returned; one from another owner, or one built by hand with matching numbers, should be refused and leave pending work untouched. Everything else should behave as now.

The owner exists to answer two questions about a finished torch request: does it still count, and is it the newest one. At present it answers both with numbers. begin increments nextOperationId, stores that value in latestOperationId and in the pending set, and returns an Operation holding the generation and the id. complete then compares the generation and removes the id from the set.

That works as long as only one owner is ever involved. The comment in begin says an old operation never shares an id with a new one, and across generations of a single owner that holds, because the counter is not reset there. It does not hold between two owners. nextOperationId is an instance field, so every new owner hands out 1 first, and nothing in the pair of generation and id says which owner issued it.

This matters because SailorCameraPreviewView does not keep one owner for good. It initialises the field with a new owner and also assigns a new one in a separate statement, and it goes through an accessor both to begin and to complete. An operation can therefore be completed against a different owner from the one that began it, if the replacement falls between the two calls. Whether that happens in practice depends on when the second assignment runs, which still has to be checked, but this class should give the right answer either way.

Take the smallest case. The first owner gets begin(1) and returns generation 1, id 1. A second owner takes its place and gets begin(1), which also returns generation 1, id 1. Now the first operation finishes and is passed to the second owner. Under the present lines the generations match, the set contains 1, and the result is accepted true, latest true. The real second operation then finishes, finds its id already removed, and gets false, false. So the stale result wins and the valid one is dropped. With the new lines the first call gives false, false and removes nothing, and the second gives true, true.

The fault also comes and goes with the counters. If the first owner has issued ids 1, 2 and 3 in generation 3 and the second has issued only id 1 there, a late completion of id 3 is refused even today, since 3 is not pending. A late completion of id 1 is accepted. A mistake that depends on how many requests came before is hard to notice from the caller's side, which is a good reason to settle it here.

The cure is to remember the Operation objects themselves. begin already creates a distinct object for each request, and that object is what comes back to complete, so its reference identifies the request exactly. I keep pending operations in a set compared by reference, and hold the latest one as a reference too. An IdentityHashMap behind Collections.newSetFromMap states that intent outright; a plain HashSet would rely on Operation never gaining a value-based equals, which would quietly bring the problem back.

I considered a counter shared by all owners. It would keep the ids apart, but it adds static state and changes the numbers a fresh owner hands out, so the documented example of begin(1) giving id 1 would no longer be dependable. Storing the owner inside each Operation would also work, but it needs another constructor argument and a second check, while the reference already carries the information. The ids and the Operation constructor stay as they are.

The rest of the behaviour carries over. A change of generation still clears the pending set and forgets the latest operation, with null taking the place of 0L. That null cannot produce a false match, because complete returns early unless the operation was pending, and every pending operation was recorded as latest when it began. invalidate still reports whether anything was outstanding and leaves the counter alone. The one other difference is that an Operation constructed directly with the right numbers no longer passes; the view completes with what begin gave it, but any test that fabricates one would need to use the returned object.

A test should pin down the two-owner case in full: begin generation 1 on both, complete the first owner's operation on the second and expect a refusal, then complete the second's own and expect accepted and latest. Checking only the refusal would miss the worse half, the lost genuine completion. Alongside it, the documented sequence should hold within one owner: the older of two operations is accepted but not latest, the newer is both, and a repeat is refused. An operation begun before invalidate should be refused too, even when invalidate is given the same generation.

@@ -1,13 +1,16 @@
 /*
  * Numbers torch operations so a completion can tell whether it still counts and whether it is the
- * newest request. begin hands out increasing ids within a generation, complete accepts each id
- * once and flags the latest, and invalidate makes everything outstanding stale.
+ * newest request. begin hands out increasing ids within a generation, complete accepts each
+ * operation this owner began once and flags the latest, and invalidate makes everything
+ * outstanding stale.
  */
 package com.sankuai.sailor.baseadapter.mach.component.camera;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 final class TorchOperationOwner {
@@ -36,44 +39,52 @@
 
     private long nextOperationId;
 
-    private long latestOperationId;
+    // Null when nothing has begun since the last generation change or invalidation.
+    @Nullable
+    private Operation latestOperation;
 
-    private final Set<Long> pendingOperationIds = new HashSet<>();
+    // Compared by reference: every owner counts its ids from the start, so generation and id alone
+    // cannot tell an operation of this owner from one of another.
+    private final Set<Operation> pendingOperations =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @NonNull
     public synchronized Operation begin(int nextGeneration) {
         if (generation != nextGeneration) {
-            pendingOperationIds.clear();
+            pendingOperations.clear();
             generation = nextGeneration;
-            latestOperationId = 0L;
+            latestOperation = null;
         }
-        // Ids keep rising across generations, so an old operation never shares an id with a new
-        // one.
-        final long operationId = ++nextOperationId;
-        latestOperationId = operationId;
-        pendingOperationIds.add(operationId);
-        return new Operation(nextGeneration, operationId);
+        // Ids keep rising across generations, so an old operation of this owner never shares an id
+        // with a new one.
+        final Operation operation = new Operation(nextGeneration, ++nextOperationId);
+        latestOperation = operation;
+        pendingOperations.add(operation);
+        return operation;
     }
 
     /**
      * Example: begin(1) gives id 1, begin(1) again gives id 2; completing id 1 is accepted but not
      * latest, id 2 is accepted and latest, and completing id 2 a second time is refused.
+     *
+     * <p>Only the object returned by begin of this owner counts. An operation of another owner is
+     * refused even when its generation and id match, and leaves the pending ones untouched.
      */
     @NonNull
     public synchronized Completion complete(@NonNull Operation operation) {
         if (generation != operation.generation
-                || !pendingOperationIds.remove(operation.operationId)) {
+                || !pendingOperations.remove(operation)) {
             return new Completion(false, false);
         }
-        return new Completion(true, latestOperationId == operation.operationId);
+        return new Completion(true, latestOperation == operation);
     }
 
     public synchronized boolean invalidate(int nextGeneration) {
-        final boolean hadWork = !pendingOperationIds.isEmpty();
-        pendingOperationIds.clear();
+        final boolean hadWork = !pendingOperations.isEmpty();
+        pendingOperations.clear();
         generation = nextGeneration;
         // Preserve the monotonic id while marking all prior operations stale.
-        latestOperationId = 0L;
+        latestOperation = null;
         return hadWork;
     }
 }
